The intro's dictionary page forgets that it has finished. Once the wait for extraction completes and the pager moves on, coming back to the page hides the host's next button again. The completion layout may still be showing with no tap target left, or a rebuilt view asks for the same tap and dialog a second time. Quick repeated taps can open several waiting dialogs and start several polls, each of which advances the pager. The page should remember that extraction is done, including across recreation, and accept only one wait at a time. Waiting should stop cleanly when the page's view goes away.

Today the page's whole notion of progress lives in view visibility. In onCreateView the completion layout ll_install_complete is forced to GONE, and the click listener on tv_extract_data opens the extracting dialog. It then creates a fresh main-looper Handler, stores it in handlerExtract, and posts an anonymous Runnable that re-posts itself every 1000 ms while introActivity.isExtractingDictionary() is true. When the check fails, that runnable dismisses the dialog, swaps tv_extract_data for ll_install_complete with a slide-in, shows the host's next button and calls goToNextSlide. Nothing records that this happened.

onResume unconditionally calls setVisibilityOfNextBtn(View.GONE). That is the right thing before extraction, but it also runs after completion. Suppose the user finishes, the pager advances, and then they swipe back. If the page's view survived, it still shows ll_install_complete while tv_extract_data is GONE, and onResume hides the next button. Nothing on the page is tappable any more. If the view was rebuilt instead, onCreateView resets ll_install_complete to GONE and the user is asked to tap, watch a dialog for at least a second and be thrown forward again. Whether the pager resumes the page or rebuilds it probably depends on how IntroActivity configures its adapter. I know it adds this fragment to its list and checks for it by type on page changes. Either way the page is wrong once it has completed.

The click listener has no guard either. Two taps before the first dialog covers the screen each call DialogUtil.showExtractingDictionary. The second dialog overwrites extractDialog, so the first is never dismissed. The second tap also replaces handlerExtract with a new Handler. Both runnables read the field, so both chains end up re-posting on the newer handler. When extraction ends, both chains run the completion branch and goToNextSlide is called twice. The dialog is probably modal, which narrows the window, but it does not close it.

Cleanup happens only in onDestroy, which calls removeCallbacksAndMessages on handlerExtract. A fragment in a pager can lose its view well before it is destroyed. A poll still queued at that point keeps running and writes visibility into views that are no longer attached. It also calls goToNextSlide from a page the user has already left.

The fix I want is a small, explicit state on the fragment. One field, isExtractComplete, says the wait finished. A second field, isWaitingForExtract, says a poll is in flight. The completed flag is saved in onSaveInstanceState under a bundle key and read back in onCreate, so a recreated fragment knows it is done. I am not adding a persisted preference. Whether the dictionary is extracted is the activity's business, exposed through isExtractingDictionary, and this page should only remember that it has already confirmed it.

The views then follow the state instead of holding it. A single method, showExtractState(boolean animate), does this. When complete, it hides tv_extract_data and shows ll_install_complete. It plays the SlideInDown animation only when animate is true, so a rebuilt page does not replay the entrance. When not complete, it hides ll_install_complete exactly as onCreateView does today and leaves tv_extract_data as inflated. onCreateView calls it with false right after looking up both views, which replaces the unconditional GONE.

The finishing steps now live in one method, onExtractFinished. It clears the waiting flag, sets the complete flag and dismisses the dialog. It updates the views only while getView() is non-null, then shows the next button and advances through introActivity as before. The poll's completion branch and the listener inside extractDictionary both call it. Until now those two places duplicated the same visibility, animation and navigation lines. With the shared path, the ExtractDataAsync callback now also dismisses a waiting dialog if one is open. If no dialog is open, that step does nothing.

Dismissing moves into dismissExtractDialog. It keeps the existing check that the activity is neither finishing nor destroyed and the same log line. Afterwards it clears extractDialog, so a stale dialog reference is never dismissed twice.

Starting the wait moves into startWaitingForExtraction, which returns at once if the page is already complete or already waiting. The click listener just calls it. The handler is created once and reused. The polling runnable is stored in pollExtractRunnable so it can be cancelled by identity. The timing stays as it is: the first check fires 1000 ms after the tap, and each later check re-posts after another 1000 ms. Take the example from the existing comment. Extraction ends 2.5 s after the tap, the checks at 1 s and 2 s reschedule, and the check at 3 s completes. That is unchanged. A second tap at 0.2 s used to open a second dialog and a second chain. Now it returns without doing anything.

A new onDestroyView calls stopWaitingForExtraction before the superclass. That removes the stored runnable, clears the waiting flag and dismisses the dialog, so nothing touches the old views or navigates from a page that is gone. If the user comes back before confirming completion, the rebuilt view shows the tap target and a fresh tap starts a fresh wait. onDestroy keeps its removeCallbacksAndMessages as a backstop. The handler's doc comment now names both lifecycle points, because it would otherwise be wrong.

onResume becomes setVisibilityOfNextBtn(isExtractComplete ? View.VISIBLE : View.GONE). Before completion this is identical to today. After completion it stops hiding the button. It does not call goToNextSlide, because returning to a finished page should leave the user there. The file header says the button is hidden on every resume, so I correct that sentence too.

I am leaving some things alone. The Room seeding in creadRoomdb stays as it is, along with the project-dependent titles and the signature of newInstance. IntroActivity constructs the fragment with the no-argument constructor, and that still works. The completed flag starts false, so a brand-new fragment behaves exactly as now until the first confirmation.

A test should pin down several cases. A fresh page hides the next button on resume. Two taps produce one dialog and exactly one goToNextSlide call. After completion, a resume shows the next button, and a recreated fragment comes back in the completed state without replaying the animation. Destroying the view mid-wait cancels the poll so no navigation follows. With isExtractingDictionary returning false immediately, completion still arrives at the first 1000 ms check and not before.

@@ -2,9 +2,12 @@
  * Drives the intro's dictionary page: a tap on tv_extract_data waits for the host IntroActivity's
  * background extraction, then reveals the completion layout and advances the pager. While the view
  * is created, it also seeds two Room tables on a background thread from text assets, confusing
- * word pairs and idioms, each read as semicolon-separated lines. The host's next button is hidden
- * on every resume, so the page waits for the tap on tv_extract_data. The title and description
- * depend on the package checked through ProjectManager.
+ * word pairs and idioms, each read as semicolon-separated lines. Until the extraction has been
+ * confirmed finished, the host's next button is hidden on every resume, so the page waits for the
+ * tap on tv_extract_data; once confirmed, the page remembers it (also across recreation) and keeps
+ * showing the completion layout and the next button. Only one wait runs at a time, and it stops
+ * when the view is destroyed. The title and description depend on the package checked through
+ * ProjectManager.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.Introduction;
 
@@ -50,11 +53,29 @@
   LinearLayout ll_install_complete;
   IntroActivity introActivity;
   /**
-   * Main-looper handler that runs the extraction polling; onDestroy removes its pending callbacks.
+   * Main-looper handler that runs the extraction polling; onDestroyView cancels the poll and
+   * onDestroy removes any pending callbacks left.
    */
   Handler handlerExtract;
   Context mContext;
   private Dialog extractDialog;
+  /**
+   * Bundle key under which the completed state survives recreation of the fragment.
+   */
+  private static final String KEY_EXTRACT_COMPLETE = "intro_dictionary_extract_complete";
+  /**
+   * True once the extraction has been confirmed finished; the page then keeps showing the
+   * completion layout and the host's next button instead of asking for another tap.
+   */
+  private boolean isExtractComplete = false;
+  /**
+   * True while a poll is scheduled, so repeated taps do not open more dialogs or start more polls.
+   */
+  private boolean isWaitingForExtract = false;
+  /**
+   * The single polling task, kept so it can be cancelled when the view goes away.
+   */
+  private Runnable pollExtractRunnable;
 
   public IntroDictionaryFragment() {
   }
@@ -68,14 +89,7 @@
     new ExtractDataAsync(requireActivity(), true, new ExtractDataAsync.OnExtractionCompleteListener() {
       @Override
       public void onExtractionComplete() {
-        tv_extract_data.setVisibility(View.GONE);
-        ll_install_complete.setVisibility(View.VISIBLE);
-        AnimationHelper.animateView(getContext(), ll_install_complete, Techniques.SlideInDown, 1500, 0, 200);
-
-        if (introActivity != null) {
-          introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-          introActivity.goToNextSlide();
-        }
+        onExtractFinished();
       }
     }).execute("");
   }
@@ -108,6 +122,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isExtractComplete = savedInstanceState.getBoolean(KEY_EXTRACT_COMPLETE, false);
+    }
   }
 
   @Override
@@ -121,48 +138,12 @@
     mContext = getContext();
 
     ll_install_complete = root.findViewById(R.id.ll_install_complete);
-    // Hidden until the poll confirms that extraction has finished.
-    ll_install_complete.setVisibility(View.GONE);
     //tv_extract_data
     tv_extract_data = root.findViewById(R.id.tv_extract_data);
-    tv_extract_data.setOnClickListener(view -> {
-      extractDialog = DialogUtil.showExtractingDictionary(requireActivity());
-
-      // Poll every second until the activity has finished extracting the dictionary
-      handlerExtract = new Handler(Looper.getMainLooper());
-      // The first check runs one second after the tap even if extraction has already ended; if
-      // extraction ends 2.5 s after the tap, the checks at 1 s and 2 s reschedule and the check at
-      // 3 s completes the page.
-      handlerExtract.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (introActivity != null && introActivity.isExtractingDictionary()) {
-            handlerExtract.postDelayed(this, 1000);
-          } else {
-            if (extractDialog != null && extractDialog.isShowing()) {
-              // Dismissing a dialog whose window belongs to a finishing or destroyed activity can
-              // throw, so in that case only the log line runs.
-              if (introActivity != null && !introActivity.isFinishing() && !introActivity.isDestroyed()) {
-                extractDialog.dismiss();
-              } else {
-                Log.d(TAG, "Cannot dismiss dialog — context is finishing or destroyed");
-              }
-            }
-
-            tv_extract_data.setVisibility(View.GONE);
-            ll_install_complete.setVisibility(View.VISIBLE);
-            AnimationHelper.animateView(getContext(), ll_install_complete, Techniques.SlideInDown, 1500, 0, 200);
-
-            // Shows the next button again and moves to the next page through the activity's click
-            // handler.
-            if (introActivity != null) {
-              introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-              introActivity.goToNextSlide();
-            }
-          }
-        }
-      }, 1000);
-    });
+    // A page rebuilt after the extraction finished shows the completion layout at once; otherwise
+    // the completion layout stays hidden until the poll confirms that extraction has finished.
+    showExtractState(false);
+    tv_extract_data.setOnClickListener(view -> startWaitingForExtraction());
 
     setTitleAndDesByProject();
     creadRoomdb();
@@ -199,10 +180,117 @@
     });
   }
 
+  /**
+   * Brings the views in line with the current state: the completion layout once extraction has
+   * finished, otherwise the completion layout hidden and tv_extract_data left as inflated. The
+   * slide-in animation only plays for a fresh completion, not when the page is rebuilt finished.
+   */
+  private void showExtractState(boolean animate) {
+    if (isExtractComplete) {
+      tv_extract_data.setVisibility(View.GONE);
+      ll_install_complete.setVisibility(View.VISIBLE);
+      if (animate) {
+        AnimationHelper.animateView(getContext(), ll_install_complete, Techniques.SlideInDown, 1500, 0, 200);
+      }
+    } else {
+      ll_install_complete.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the waiting dialog and polls every second until the activity has finished extracting
+   * the dictionary. Does nothing when the page is already complete or a wait is already running.
+   */
+  private void startWaitingForExtraction() {
+    if (isExtractComplete || isWaitingForExtract) {
+      return;
+    }
+    isWaitingForExtract = true;
+    extractDialog = DialogUtil.showExtractingDictionary(requireActivity());
+
+    if (handlerExtract == null) {
+      handlerExtract = new Handler(Looper.getMainLooper());
+    }
+    // The first check runs one second after the tap even if extraction has already ended; if
+    // extraction ends 2.5 s after the tap, the checks at 1 s and 2 s reschedule and the check at
+    // 3 s completes the page.
+    pollExtractRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (introActivity != null && introActivity.isExtractingDictionary()) {
+          handlerExtract.postDelayed(this, 1000);
+        } else {
+          pollExtractRunnable = null;
+          onExtractFinished();
+        }
+      }
+    };
+    handlerExtract.postDelayed(pollExtractRunnable, 1000);
+  }
+
+  /**
+   * Cancels a running wait and closes its dialog; the page keeps its completed state.
+   */
+  private void stopWaitingForExtraction() {
+    if (handlerExtract != null && pollExtractRunnable != null) {
+      handlerExtract.removeCallbacks(pollExtractRunnable);
+    }
+    pollExtractRunnable = null;
+    isWaitingForExtract = false;
+    dismissExtractDialog();
+  }
+
+  private void dismissExtractDialog() {
+    if (extractDialog != null && extractDialog.isShowing()) {
+      // Dismissing a dialog whose window belongs to a finishing or destroyed activity can
+      // throw, so in that case only the log line runs.
+      if (introActivity != null && !introActivity.isFinishing() && !introActivity.isDestroyed()) {
+        extractDialog.dismiss();
+      } else {
+        Log.d(TAG, "Cannot dismiss dialog — context is finishing or destroyed");
+      }
+    }
+    extractDialog = null;
+  }
+
+  /**
+   * Marks the extraction as finished, closes the waiting dialog, reveals the completion layout
+   * while the view exists, and hands control back to the host.
+   */
+  private void onExtractFinished() {
+    isWaitingForExtract = false;
+    isExtractComplete = true;
+    dismissExtractDialog();
+
+    if (getView() != null) {
+      showExtractState(true);
+    }
+
+    // Shows the next button again and moves to the next page through the activity's click
+    // handler.
+    if (introActivity != null) {
+      introActivity.setVisibilityOfNextBtn(View.VISIBLE);
+      introActivity.goToNextSlide();
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXTRACT_COMPLETE, isExtractComplete);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A poll must not update views that are gone or navigate from a page the user has left.
+    stopWaitingForExtraction();
+    super.onDestroyView();
   }
 
   @Override
@@ -220,8 +308,9 @@
     super.onResume();
 
     if (introActivity != null) {
-      // Hides the host's next button on every resume; the poll's completion shows it again.
-      introActivity.setVisibilityOfNextBtn(View.GONE);
+      // Keeps the host's next button hidden until extraction is confirmed finished; once it is,
+      // returning to this page leaves the button visible instead of asking for another tap.
+      introActivity.setVisibilityOfNextBtn(isExtractComplete ? View.VISIBLE : View.GONE);
     }
   }
 
